The toString method of SharedClientData is far harder to read than the text it produces. The class name, every brace, comma, label, equals sign and value are each a statement of their own, so the shape of the result cannot be seen at a glance, and a misplaced label or missing separator would be easy to overlook. Please make the method show its output format directly, with each label next to its value. The text must stay exactly as it is today for every combination of values, including absent ones, and nothing else should change for callers.

The body of toString creates a StringBuilder named sb and then feeds it one token at a time. The class name is one call, the opening brace is another, and after that each field takes three calls: its label, an equals sign and its value. A comma sits in a separate call between neighbouring fields. That makes thirty append calls for seven fields, plus the creation of the builder and the final return of sb.toString().

Nothing in the result is wrong. The trouble is that a simple, fixed format is scattered over a long vertical run of near-identical statements. To find out what the method prints, I have to glue the tokens together in my head. The label "otcInitialFittingDate" and the value this.otcInitialFittingDate are two statements apart, with a bare "=" between them, so checking that each label belongs to its value means reading in threes down the whole method.

This layout also invites slips. The labels otcInitialFittingDate and otcLastFittingDate look alike, as do otcProFittingState and otcSelfFitting, and a swapped pair compiles without complaint. A forgotten comma call is just as quiet. When somebody introduces another field, they have to copy four statements and change two of them correctly.

The builder earns nothing here. An explicit StringBuilder is useful when text is assembled in a loop or under conditions, and this method has neither: every call runs exactly once, in a fixed order, on every invocation. For that case a single concatenation expression says the same thing, and the Java compiler takes care of how the pieces are joined. I expect no meaningful difference in cost either way and do not offer speed as a reason.

So I return one expression with one line per field. The first line holds the class name and opening brace, each following line holds a label with its equals sign and its value, and the last holds the closing brace. From the second field on, the comma goes at the front of the label literal. That way each line owns its separator, the first field stands out as the one without it, and the lines read downwards in the same order as the output.

I considered keeping the builder and merely chaining the calls, so that each field becomes one statement with two appends. It would be shorter than today, but the sb variable, the repeated append and the closing sb.toString() would all remain as noise around the format. Since no step is conditional, I see no reason to keep a mutable helper at all.

String.format would put the whole shape into one literal, but the values would then follow as a separate list matched by position. With seven placeholders that brings back the very weakness I want to remove, because a label and its value would again be apart. A StringJoiner would handle commas and braces well, yet for a fixed set of seven fields it is one more object and a less familiar one to read. Plain concatenation keeps each label beside its value with no machinery.

Absent values need care, because the output for them must not move. StringBuilder.append writes the four letters null for a null String or a null Object, and string concatenation is defined to do the same. That covers the string identifiers, the boxed dates and the remaining typed fields. In particular, a null Long is not unboxed in a concatenation with a String; it is converted to text as a reference, so no NullPointerException can arise there.

The two date fields raise one more question, since the plus sign also means addition for numbers. The expression is evaluated from the left and starts with a string literal, so everything to the left of each plus is already a String. The two Long values are also separated by the literal ",otcLastFittingDate=", so they can never be summed. No parentheses are needed.

Take an instance with rendezvousId "r1", an initial date of 1000, a last date of 2000 and null for the other four fields. The present statements yield SharedClientData{rendezvousId=r1,hearingSystemId=null,otcFittingType=null,otcInitialFittingDate=1000,otcLastFittingDate=2000,otcProFittingState=null,otcSelfFitting=null}. The single expression yields the same characters: the first two literals give SharedClientData{rendezvousId=, then comes r1, and each later line contributes its comma, label, equals sign and value before the closing brace. If rendezvousId is instead the literal text "null", both forms print rendezvousId=null, just as they do for a real null reference. The comment above the code describes exactly that ambiguity, so it stays true and I leave it as it is.

Keeping the text identical matters beyond tidiness. SharedClientDataResult holds a SharedClientData in a field called data, and it probably includes that object in its own printed form, though that would have to be checked. Log searches or support habits may also lean on the present wording. I therefore keep the absence of spaces after commas and the absence of quotes around strings, even though a fresh design might choose otherwise. The signature and the fields being read are untouched, so calling code needs no adjustment.

A test worth having compares the complete string, not fragments of it. One case should use distinct values for the two identifiers and the two dates, so that a swapped label or value shows up, and a second should pass null for all seven arguments and expect seven null entries with six commas between them. Both assertions hold for the present statements as well as for the new expression, which makes them a fair check that this is purely a matter of readability.

@@ -52,38 +52,15 @@
     public String toString() {
         // Fields are appended without quotes, so a null string field and the literal text null
         // print the same.
-        StringBuilder sb = new StringBuilder();
-        sb.append("SharedClientData");
-        sb.append("{");
-        sb.append("rendezvousId");
-        sb.append("=");
-        sb.append(this.rendezvousId);
-        sb.append(",");
-        sb.append("hearingSystemId");
-        sb.append("=");
-        sb.append(this.hearingSystemId);
-        sb.append(",");
-        sb.append("otcFittingType");
-        sb.append("=");
-        sb.append(this.otcFittingType);
-        sb.append(",");
-        sb.append("otcInitialFittingDate");
-        sb.append("=");
-        sb.append(this.otcInitialFittingDate);
-        sb.append(",");
-        sb.append("otcLastFittingDate");
-        sb.append("=");
-        sb.append(this.otcLastFittingDate);
-        sb.append(",");
-        sb.append("otcProFittingState");
-        sb.append("=");
-        sb.append(this.otcProFittingState);
-        sb.append(",");
-        sb.append("otcSelfFitting");
-        sb.append("=");
-        sb.append(this.otcSelfFitting);
-        sb.append("}");
-        return sb.toString();
+        return "SharedClientData{"
+                + "rendezvousId=" + this.rendezvousId
+                + ",hearingSystemId=" + this.hearingSystemId
+                + ",otcFittingType=" + this.otcFittingType
+                + ",otcInitialFittingDate=" + this.otcInitialFittingDate
+                + ",otcLastFittingDate=" + this.otcLastFittingDate
+                + ",otcProFittingState=" + this.otcProFittingState
+                + ",otcSelfFitting=" + this.otcSelfFitting
+                + "}";
     }
 
     public String getHearingSystemId() {
